The per-tick field effect loop in FieldEffects is hard to follow and repeats itself. The particle-setting ladder (MINIMAL, DECREASED, otherwise ALL) is spelled out twice with different values. The distance and density checks are redone for every field in all six rounds, even though nothing they read changes within a tick. Squared player distances and entity ids are written out inline again and again. Liveness is checked with a nested stream scan for each cache. I want this logic expressed once, so that tuning the rotation or the napalm round count touches one place. Behaviour must stay exactly as it is today.

The tick handler does several jobs at once. It gathers live fields, updates FieldLighting, prunes two caches, rotates a start cursor, and then runs a six-round double loop. Inside that loop every field is checked against the effect distance and the density setting in every round. After the checks, each field is sent either to its smoke cloud or to the napalm flame code. The napalm branch also recomputes how many rounds a napalm field may take, by reading the particle setting twice and the density once, per field per round.

The same particle-setting ladder also appears in the SmokeCloud constructor, with the factors 0.25, 0.55 and 1.0 instead of 1, 2 and 3. Both places call MC.f_91066_.m_231929_().m_231551_() twice in a nested ternary. If the mapping ever changes, for example to treat a new status, both copies have to be edited in step. I want one helper, byParticles(minimal, decreased, all), that reads the status once and returns the value for it. The smoke factor becomes byParticles(0.25, 0.55, 1.0). The napalm base becomes byParticles(1, 2, 3). The helper returns a double. That is harmless for the napalm case, because the old code multiplied the int turns by the density and took Math.ceil of the product anyway.

The round count itself depends only on the particle setting and EFFECT_DENSITY, not on the field or the round. So it belongs in one small method, napalmRounds(), that tick calls once before the loop. The clamp stays exactly as it is: Math.min(3, Math.max(1, (int) Math.ceil(...))). With ALL and density 0.5 the method gives ceil(1.5) = 2. With DECREASED and density 1 it gives 2. With MINIMAL and density 0.5 it gives ceil(0.5) = 1. With ALL and density 2 the product is 6, which is clamped to 3. These are the same values the inline code produces. The worked example that lived in the loop comment moves into the method's doc comment, so the comment stays true.

The distance and density checks are the other repetition. The old loop skips a field with continue when its surface distance exceeds EFFECT_DISTANCE, or when EFFECT_DENSITY is zero or less. With three fields that means eighteen distance evaluations per tick for the same answer each time. I want a method, emitters(all), that returns the fields due for particles this tick, already in rotated order. It advances the cursor exactly as before: first = n == 0 ? 0 : Math.floorMod(cursor++, n), before any other check. This matters, because the old code also advanced the cursor when density was zero, and moved it only when n is positive. After that, emitters returns an empty list when density is zero or less. Otherwise it walks (first + i) % n and drops the fields that are too far away. I keep the comparison written as "greater than the limit, continue" rather than flipping it to "at most the limit, add". A NaN distance then behaves as it does today and is not skipped.

For an example, take three live fields with the cursor at 4. The start is floorMod(4, 3) = 1 and the cursor becomes 5. The old loop visits fields 1, 2 and 0 in every round and skips field 2 each time if it is out of range. The new loop walks the list 1, 0 in every round. The fields reached in each round are the same, in the same order. So SmokeCloud.emit and ClientEffects.fieldBudget are called in the same sequence, and the shared budget is spent the same way.

A second example checks the napalm branch. Take DECREASED particles and density 1, with one napalm field and one smoke field in range. The old code lets the napalm field through in rounds 0 and 1 and skips it in rounds 2 to 5, while the smoke field tries to emit in all six rounds. The new loop compares round against the hoisted maximum of 2 and gives the same pattern. NapalmParticle.ready() is still checked per round, because its answer could change once particles are added. I keep that check next to the round limit, exactly where it was.

With the checks gone, the inner loop becomes a for-each over the emitters list. The rest of the napalm body keeps its indentation and stays as it is: the Random seed, the patch pick, the flame, and the round-0 soot and spark. I considered pulling the napalm body into its own method too. It would add a lot of moved code without removing any duplication, though, and the body reads fine once the checks above it are gone.

The audio method asks for MC.f_91074_.m_20280_(field.asEntity()) four times across the candidate filter, the comparator and the hysteresis test. A private distanceSq(field) helper makes the 0.64 comparison readable at a glance, and the comparator becomes Comparator.comparingDouble(FieldEffects::distanceSq). Entity ids are likewise read as field.asEntity().m_19879_() in the burn matching, the cache keys and the cloud keys. A private entityId(field) helper covers those. In audio the local variable named id already exists, so I call the helper entityId rather than id to avoid a confusing name next to it.

The cache pruning runs two separate removeIf passes. Each one streams over all fields for every cached key, which is quadratic and duplicated. I want to build a HashSet of live ids once and call retainAll on both key sets. The result is identical: a key survives exactly when some live field has that id. The old lambdas compared an Integer key with an int, and retainAll compares with equals, which agrees for these values. The order stays as it was. The lookup handed to FieldLighting.update still runs first, so any surfaces it computes for live fields are kept. Only then does pruning happen, then the density-zero clear of clouds, then the 40-tick clear of surfaces.

One subtle point deserves care. The old code read EFFECT_DISTANCE and EFFECT_DENSITY again in each round. The new code reads them only while building the emitter list at the start of emission. Preferences are probably only changed on the client thread between ticks, so no value can change in the middle of the loop, and the hoisting does not alter what is spawned. Player and field positions are also fixed for the duration of the handler. napalmRounds() now reads the settings even on ticks with no napalm field. That is only two getter calls and has no side effects.

Nothing public changes. playingSounds, diagnostics, smokeCount, reset, opacity, the two fog handlers and the Renderer class are untouched. The renderer registration and the existing tests that call diagnostics() and playingSounds() keep compiling and get the same values. No new imports are needed, because Set and HashSet are already imported, and ParticleStatus, Vec3 and EffectScale are already used.

A test should pin down the pieces I am making explicit. napalmRounds should return 1, 2 and 3 for MINIMAL, DECREASED and ALL at density 1. It should return 2 for ALL at density 0.5 and 3 for ALL at density 2. The emitters rotation should advance the cursor by one per tick only when fields exist, and still advance it when density is zero. It should also keep the rotated order after filtering. A tick-level test with one napalm field should still show the same flames, soot and smoke counters in diagnostics for a fixed seed and game time.

The comments need a little care as well. The SmokeCloud comment now names byParticles as the source of the density factor. The rotation comment moves into emitters together with the cursor logic. The six-rounds comment stays above the loop. The old comment that described the distance skip inside the loop goes into the emitters doc, so no comment now describes code that has moved away.

@@ -93,20 +93,18 @@
         SOUNDS.removeIf(AbstractTickableSoundInstance::m_7801_);
         // Only napalm fields within 64 blocks (squared distance below 4096) can own the sound.
         List<PersistentField> candidates = all.stream().filter(field -> field.effectPayload().type() == FieldPayload.Type.NAPALM
-                && MC.f_91074_.m_20280_(field.asEntity()) < 4096).toList();
-        PersistentField chosen = candidates.stream().min(Comparator.comparingDouble(field -> MC.f_91074_
-                .m_20280_(field.asEntity()))).orElse(null);
-        PersistentField current = candidates.stream().filter(field -> field.asEntity().m_19879_() == burnId)
+                && distanceSq(field) < 4096).toList();
+        PersistentField chosen = candidates.stream().min(Comparator.comparingDouble(FieldEffects::distanceSq)).orElse(null);
+        PersistentField current = candidates.stream().filter(field -> entityId(field) == burnId)
                 .findFirst().orElse(null);
         // Keep the playing field unless another one is clearly closer.
-        if (current != null && chosen != null && MC.f_91074_.m_20280_(current.asEntity()) * 0.64
-                <= MC.f_91074_.m_20280_(chosen.asEntity())) {
+        if (current != null && chosen != null && distanceSq(current) * 0.64 <= distanceSq(chosen)) {
             // Worked case: current at 10 blocks (100 squared) and chosen at 9 (81) gives 100 *
             // 0.64 = 64 <= 81, so the sound stays; the sound only switches when the other field is
             // under 80% of the distance.
             chosen = current;
         }
-        int id = chosen == null ? -1 : chosen.asEntity().m_19879_();
+        int id = chosen == null ? -1 : entityId(chosen);
         // A changed target releases the old sound, and the block below starts a new one in the
         // same call.
         if (id != burnId) {
@@ -128,6 +126,21 @@
         }
     }
 
+    /** Squared distance from the player to the field entity. */
+    private static double distanceSq(PersistentField field) {
+        return MC.f_91074_.m_20280_(field.asEntity());
+    }
+
+    private static int entityId(PersistentField field) {
+        return field.asEntity().m_19879_();
+    }
+
+    /** Picks the value for the current particle setting: MINIMAL, DECREASED or otherwise ALL. */
+    private static double byParticles(double minimal, double decreased, double all) {
+        ParticleStatus status = MC.f_91066_.m_231929_().m_231551_();
+        return status == ParticleStatus.MINIMAL ? minimal : status == ParticleStatus.DECREASED ? decreased : all;
+    }
+
     /**
      * Ground points per field entity id, shared with FieldLighting through the lookup passed in
      * tick; emptied every 40 game ticks so that changed terrain is sampled again.
@@ -140,13 +153,11 @@
         int emitted;
 
         SmokeCloud(PersistentField f) {
-            // Density factor: MINIMAL 0.25, DECREASED 0.55, otherwise 1.0, times EFFECT_DENSITY
-            // (DECREASED at density 2 gives 1.1); lobes are fixed here, so later setting changes
-            // only affect new clouds.
+            // Density factor from byParticles: MINIMAL 0.25, DECREASED 0.55, otherwise 1.0, times
+            // EFFECT_DENSITY (DECREASED at density 2 gives 1.1); lobes are fixed here, so later
+            // setting changes only affect new clouds.
             lobes = SmokeCloudMath.lobes(f.radius(), f.seed(),
-                    (MC.f_91066_.m_231929_().m_231551_() == ParticleStatus.MINIMAL ? 0.25
-                            : MC.f_91066_.m_231929_().m_231551_() == ParticleStatus.DECREASED ? 0.55 : 1.0)
-                            * EffectPreferences.EFFECT_DENSITY.get());
+                    byParticles(0.25, 0.55, 1.0) * EffectPreferences.EFFECT_DENSITY.get());
         }
 
         void emit(PersistentField f) {
@@ -202,9 +213,14 @@
         }
         fields = List.copyOf(all);
         FieldLighting.update(MC.f_91073_, MC.f_91074_.m_20182_(), fields,
-                field -> surfaces.computeIfAbsent(field.asEntity().m_19879_(), id -> surfacePoints(field)));
-        surfaces.keySet().removeIf(id -> all.stream().noneMatch(field -> field.asEntity().m_19879_() == id));
-        clouds.keySet().removeIf(id -> all.stream().noneMatch(field -> field.asEntity().m_19879_() == id));
+                field -> surfaces.computeIfAbsent(entityId(field), id -> surfacePoints(field)));
+        // Cached surfaces and clouds of fields that are no longer live are dropped.
+        Set<Integer> live = new HashSet<>();
+        for (PersistentField field : all) {
+            live.add(entityId(field));
+        }
+        surfaces.keySet().retainAll(live);
+        clouds.keySet().retainAll(live);
         // A density of zero or less also discards cached clouds, so raising it again builds them
         // from scratch.
         if (EffectPreferences.EFFECT_DENSITY.get() <= 0) {
@@ -213,39 +229,24 @@
         if (MC.f_91073_.m_46467_() % 40 == 0) {
             surfaces.clear();
         }
-        int n = all.size();
-        // Rotate the starting field each tick so the particle budget is shared fairly.
-        int first = n == 0 ? 0 : Math.floorMod(cursor++, n);
+        List<PersistentField> order = emitters(all);
+        int maximum = napalmRounds();
         // Six rounds let a smoke field release up to six lobes per tick, while napalm fields stop
         // after at most three rounds.
         for (int round = 0; round < 6; round++) {
-            for (int i = 0; i < n; i++) {
-                PersistentField f = all.get((first + i) % n);
-                // Skips fields whose surface lies beyond the configured effect distance from the
-                // player.
-                if (EffectScale.surfaceDistance(MC.f_91074_.m_20182_().m_82554_(f.asEntity().m_20182_()), f.radius()) > EffectPreferences.EFFECT_DISTANCE.get()) {
-                    continue;
-                }
-                if (EffectPreferences.EFFECT_DENSITY.get() <= 0) {
-                    continue;
-                }
+            for (PersistentField f : order) {
                 if (f.effectPayload().type() == FieldPayload.Type.SMOKE) {
-                    clouds.computeIfAbsent(f.asEntity().m_19879_(), id -> new SmokeCloud(f))
+                    clouds.computeIfAbsent(entityId(f), id -> new SmokeCloud(f))
                             .emit(f);
                     continue;
                 }
-                int turns = MC.f_91066_.m_231929_().m_231551_() == ParticleStatus.MINIMAL ? 1
-                        : MC.f_91066_.m_231929_().m_231551_() == ParticleStatus.DECREASED ? 2 : 3;
-                // Rounds allowed per napalm field: ALL with density 0.5 gives ceil(1.5) = 2, and
-                // density 2 gives 6, which is clamped to 3.
-                int maximum = Math.min(3, Math.max(1, (int) Math.ceil(turns * EffectPreferences.EFFECT_DENSITY.get())));
                 if (round >= maximum || !NapalmParticle.ready()) {
                     continue;
                 }
                 // The seed mixes field seed, game time and round, so each round in a tick picks a
                 // different patch.
                 Random rng = new Random(f.seed() + MC.f_91073_.m_46467_() * 31L + round * 701);
-                List<Vec3> patches = surfaces.computeIfAbsent(f.asEntity().m_19879_(), id -> surfacePoints(f));
+                List<Vec3> patches = surfaces.computeIfAbsent(entityId(f), id -> surfacePoints(f));
                 if (patches.isEmpty()) {
                     continue;
                 }
@@ -272,6 +273,39 @@
             }
         }
         audio(all);
+    }
+
+    /**
+     * Fields due for particles this tick, starting at the cursor. Empty when density is zero or
+     * less; fields whose surface lies beyond the configured effect distance from the player are
+     * left out.
+     */
+    private static List<PersistentField> emitters(List<PersistentField> all) {
+        int n = all.size();
+        // Rotate the starting field each tick so the particle budget is shared fairly.
+        int first = n == 0 ? 0 : Math.floorMod(cursor++, n);
+        List<PersistentField> result = new ArrayList<>();
+        if (EffectPreferences.EFFECT_DENSITY.get() <= 0) {
+            return result;
+        }
+        Vec3 player = MC.f_91074_.m_20182_();
+        for (int i = 0; i < n; i++) {
+            PersistentField f = all.get((first + i) % n);
+            if (EffectScale.surfaceDistance(player.m_82554_(f.asEntity().m_20182_()), f.radius()) > EffectPreferences.EFFECT_DISTANCE.get()) {
+                continue;
+            }
+            result.add(f);
+        }
+        return result;
+    }
+
+    /**
+     * Rounds allowed per napalm field: 1, 2 or 3 by particle setting, times EFFECT_DENSITY, rounded
+     * up and clamped to 1..3. ALL with density 0.5 gives ceil(1.5) = 2, and density 2 gives 6,
+     * which is clamped to 3.
+     */
+    private static int napalmRounds() {
+        return Math.min(3, Math.max(1, (int) Math.ceil(byParticles(1, 2, 3) * EffectPreferences.EFFECT_DENSITY.get())));
     }
 
     /** Open ground points inside the field's radius that have a clear line from the field's center. */
